The boot receiver always starts the firewall boot service, whatever the user wants. The traffic monitor and each call and SMS filter can already be switched off for boot through stored flags, but the firewall cannot. Someone who does not use the firewall still gets it started on every boot. Add a stored on/off choice for starting the firewall at boot, plus a way for settings code to read and store it. The firewall must keep starting on devices that never stored a choice, so that existing installs behave as they do today.

On BOOT_COMPLETED, onReceive opens the "security" preference file, reads traffic_boot with a default of false, and starts DataUsageMonitorService only when that flag is set. The two lines right after it build an Intent for FirewallBootService and pass it to context.startService with no condition at all. The anti-harassment block below works the same way as the traffic monitor: each service is gated by a boolean from "Antiharassment_setting". The firewall is the only boot service with no off switch, and the header comment says as much ("the firewall boot service is started unconditionally").

The fix fits beside the existing flag. The traffic_boot flag lives in "security", and the receiver already holds bootPrefs for that file while handling boot. So the firewall choice goes in the same file, under the key "firewall_boot". I would rather not add a new preference file for one boolean, and the anti-harassment file is the wrong home because the firewall is not one of the filtering services.

The main difference from traffic_boot is the default. That flag defaults to false because the monitor is opt-in. The firewall has always started, so a missing key has to mean "start", and the default is true. If I copied the traffic_boot pattern with false, every existing install would quietly lose its firewall at the next boot, which is a behaviour change nobody asked for. I keep the key and the default as constants so the receiver and the settings side cannot drift. The key constant is public because a preference screen may need to bind to it. The default stays private and can only be seen through the read helper.

The task also needs the choice to be readable and writable from elsewhere. Otherwise the flag exists but nothing in the program can set it. I add two static helpers to the receiver. isFirewallBootEnabled opens "security" with MODE_PRIVATE and returns the flag with the true default. setFirewallBootEnabled writes it through an editor. I use commit rather than apply. commit is available on every API level the rest of this code is likely to target, and a settings toggle is not performance sensitive. Both helpers use sharedPrefsName, so they point at the same file the receiver reads. Inside onReceive I read bootPrefs directly with the same constants instead of calling the helper, because that matches how traffic_boot is read five lines above and does not open the file twice.

Some edge cases. Turning the flag off only affects later boots. The receiver never stops a firewall that is already running, so the setter's comment says so and makes no stronger promise. The shutdown branch is untouched: it still sends operation 102 to DataUsageMonitorService, so storing usage on shutdown works as before. The night mode and black and white list logic is also untouched. The header comment must be corrected, because "started unconditionally" would become false, and it should mention the on-by-default rule.

Two examples. A device whose "security" file holds only traffic_boot=true: today both DataUsageMonitorService and FirewallBootService start. Under the new lines, firewall_boot is missing, the default true applies, and both still start. The same device after setFirewallBootEnabled(context, false): today the firewall would start anyway, since no flag is consulted. Under the new lines bootPrefs.getBoolean("firewall_boot", true) returns false, so only the traffic monitor starts and the anti-harassment services follow their own flags as before.

A test should broadcast BOOT_COMPLETED into the receiver against empty preferences and check that a FirewallBootService start was requested. This guards the compatibility default. A second case stores firewall_boot=false and checks that no FirewallBootService start is requested while a traffic_boot=true monitor start still is. A third case is a round trip through the two helpers: read true with no key, write false and read false, write true and read true. A shutdown broadcast should still produce exactly one DataUsageMonitorService start carrying operation 102, whatever the firewall flag holds.

Callers need no changes. The receiver's constructor and onReceive signature are the same. Only code that wants to offer the toggle calls the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's background services when the device finishes booting, and asks the traffic
  * monitor to store usage when the device shuts down. On boot it reads flags from two preference
- * files. The "security" file decides whether the traffic monitor starts, and the firewall boot
- * service is started unconditionally. The "Antiharassment_setting" file chooses which call and SMS
+ * files. The "security" file decides whether the traffic monitor starts and whether the firewall
+ * boot service starts; the firewall flag defaults to on, so a device that never stored it keeps
+ * starting the firewall at boot. The "Antiharassment_setting" file chooses which call and SMS
  * filtering services start. On shutdown it sends the monitor operation 102, which
  * DataUsageMonitorService handles as its store step.
  */
@@ -30,6 +31,14 @@
      * so the traffic_boot flag sits beside it.
      */
     private static String sharedPrefsName = "security";
+    /**
+     * Key in the "security" file that decides whether FirewallBootService starts at boot.
+     */
+    public static final String KEY_FIREWALL_BOOT = "firewall_boot";
+    /**
+     * The firewall has always started at boot, so a missing flag keeps it on.
+     */
+    private static final boolean DEFAULT_FIREWALL_BOOT = true;
 
     public BootBroadcastReceiver() {
     }
@@ -46,8 +55,10 @@
                 Intent intentService = new Intent(context, DataUsageMonitorService.class);
                 context.startService(intentService);
             }
-            Intent firewallIntent = new Intent(context, FirewallBootService.class);
-            context.startService(firewallIntent);
+            if (bootPrefs.getBoolean(KEY_FIREWALL_BOOT, DEFAULT_FIREWALL_BOOT)) {
+                Intent firewallIntent = new Intent(context, FirewallBootService.class);
+                context.startService(firewallIntent);
+            }
 
             //以下是拦截服务
             antiharassmentPrefs = context.getSharedPreferences("Antiharassment_setting", Context.MODE_PRIVATE);
@@ -77,4 +88,23 @@
             Log.v("TAG", "shutdown..");
         }
     }
+
+    /**
+     * Returns whether the firewall boot service will be started on the next boot. A device that
+     * has never stored the flag reports true, matching what the receiver does.
+     */
+    public static boolean isFirewallBootEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FIREWALL_BOOT, DEFAULT_FIREWALL_BOOT);
+    }
+
+    /**
+     * Stores whether the firewall boot service should start on the next boot. This only affects
+     * later boots; a firewall that is already running is left alone.
+     */
+    public static void setFirewallBootEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIREWALL_BOOT, enabled);
+        editor.commit();
+    }
 }
